Screen sizes are measured once and then kept for the life of the process. If the first reading happens in portrait, callers still get portrait numbers after the device turns to landscape, and the reverse. The tall-screen check can even combine a height from one orientation with a width from the other. Apps that support rotation need a way to ask for sizes that match the current orientation, and for the tall and small checks to follow them. It must be opt-in: apps that do nothing keep getting exactly what they get today.

The width, height and real height each live in a static int, where 0 means not yet measured. Every getter looks at its own field first and returns it as soon as it is above zero, so the first successful reading wins for as long as the process lives. The comment on the fields says as much: values taken in one orientation are still returned after rotation. Nothing in the class gives an app a way out of that.

Take a phone of 1080 by 2340 pixels, ignoring any space the system bars take. getScreenWidth called in portrait stores 1080. After a turn to landscape, the check screenWidth > 0 holds and the caller gets 1080 again, although the display is now 2340 wide. CommonAlertDialog multiplies this width by 0.84, so in landscape it would still lay itself out at 907 pixels rather than about 1965.

The three fields also fill independently, which is worse for isTallScreen. Suppose the width is first read in portrait as 1080 and the real height is first read in landscape, also 1080. The ratio is then 1.0, so the phone counts as not tall, and it stays that way back in portrait, where 2340 over 1080 is about 2.17 and should pass the "at least twice the width" rule. The answer depends on which call happened first in which orientation.

I could simply make the getters always notice rotation, but that changes what every existing caller receives. Several screens choose an image from isTallScreen, and others size lists and dialogs from the width; some of them may rely on the portrait figure without saying so. A switch that is off by default leaves them alone and lets an app turn it on once it has looked at its own layouts. A bare "clear the sizes" method would be smaller, but every host would have to remember to call it on each rotation, and one forgotten screen brings the stale numbers back.

So I add setFollowRotation and a private helper, dropStaleSizes, which each getter calls just before it looks at its field. With the switch on, the helper compares the orientation in the context's configuration with the one the stored sizes belong to. If they differ it sets all three fields to 0 and remembers the new orientation. Zero already means unmeasured, so the measuring branch of each getter takes over without any change of its own. Clearing all three together is the point: width and real height can then no longer come from different orientations when they are asked for through the same context.

For the phone above with the switch on, the portrait call returns 1080 and records portrait. In landscape the helper sees a different orientation and zeroes the fields, and getScreenWidth measures again and gives 2340, less whatever the platform reserves for bars. In the mixed case, the landscape read of the real height discards the portrait width, so isTallScreen works out 1080 over 2340, about 0.46, and says false. Back in portrait both are measured afresh and it says true.

That does mean a tall phone is not tall while held in landscape, and isSmallScreen, which builds on the same two sizes, flips with it. I keep that, because the existing rule speaks of height against width, and the callers that pick artwork are probably asking about the shape they are about to fill. Comparing the longer side with the shorter would alter landscape answers even for apps that never touch the switch. A line on isTallScreen says what to expect.

The moment of switching needs care. Sizes stored while the switch is off have no known orientation, so the setter resets the remembered one to ORIENTATION_UNDEFINED, and the next getter call under a known orientation discards them. The same reset covers turning the switch off and on again, when a field may have been filled in another orientation in between. With the switch off the helper returns before it touches the context, so a getter that already holds a value still returns it without using the context at all.

There are limits. Only a change between orientations triggers a new reading, so resizing in split screen that keeps the orientation is not covered, and the setter's comment says so. If two contexts report different orientations, alternating calls measure again each time, which costs a little but does not return the wrong one's stored size. The fields stay plain statics without locking, as they are today; I expect the calls to come from the main thread, which still has to be checked.

A test should pin down the default first: read the width in portrait, rotate, and expect the same number. With the switch on it should expect a fresh width, height and real height after rotation, and the portrait values again after turning back. It should also cover the mixed order for isTallScreen, with width read in portrait and real height first read in landscape, and a size stored before the switch is turned on, which must not survive the next call.

@@ -1,6 +1,7 @@
 /*
  * Measures the screen in pixels and classifies its shape. Width, height and real height are each
  * cached in a static field on the first successful read, with 0 meaning not yet measured;
+ * setFollowRotation has them measured again whenever the orientation changes;
  * isTallScreen and isSmallScreen build on the real height and width, while isTablet reads the
  * configuration's size class instead.
  */
@@ -19,18 +20,52 @@
 public class ScreenUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caches are never cleared, so values taken in one orientation are still returned after
-     * rotation; if the WindowManager is null they stay 0 and the next call tries again.
+     * Unless setFollowRotation is on, the caches are never cleared, so values taken in one
+     * orientation are still returned after rotation; if the WindowManager is null they stay 0
+     * and the next call tries again.
      */
     private static int realScreenHeight = 0;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+    private static boolean followRotation = false;
+    // Orientation the cached sizes belong to; only maintained while followRotation is on.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Chooses whether the sizes follow the orientation of the context they are asked for. Off by
+     * default, which keeps the first measurement for the life of the process. Only a change
+     * between portrait and landscape is noticed, not a resize within the same orientation.
+     */
+    public static void setFollowRotation(boolean follow) {
+        followRotation = follow;
+        // Sizes cached so far may come from any orientation, so the next read must not trust them.
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Resets all three caches together when the orientation has changed, so that a width and a
+     * height from different orientations are never combined.
+     */
+    private static void dropStaleSizes(Context context) {
+        if (!followRotation) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != measuredOrientation) {
+            realScreenHeight = 0;
+            screenHeight = 0;
+            screenWidth = 0;
+            measuredOrientation = orientation;
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 9907, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (screenWidth > 0) {
+        }
+        dropStaleSizes(context);
+        if (screenWidth > 0) {
             return screenWidth;
         } else {
             // The service name equals Context.WINDOW_SERVICE.
@@ -48,7 +83,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 9908, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (screenHeight > 0) {
+        }
+        dropStaleSizes(context);
+        if (screenHeight > 0) {
             return screenHeight;
         } else {
             WindowManager wm = (WindowManager) context.getSystemService("window");
@@ -65,7 +102,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 9909, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (realScreenHeight > 0) {
+        }
+        dropStaleSizes(context);
+        if (realScreenHeight > 0) {
             return realScreenHeight;
         } else {
             WindowManager wm = (WindowManager) context.getSystemService("window");
@@ -84,7 +123,8 @@
         }
     }
 
-    // True when the real screen height is at least twice the width
+    // True when the real screen height is at least twice the width. With setFollowRotation on, both
+    // are those of the current orientation, so a tall phone held in landscape is not tall.
     public static boolean isTallScreen(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 9913, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
